A justification entry carries four separate conflict flags, any of which may still be null. Code holding the entry has no direct way to ask whether it records any conflict at all. Offer one null-safe yes/no answer, counting unset flags as no conflict, and leave the existing accessors unchanged.

The holder keeps its conflict state in four Boolean objects: isCstrConflict, isRestrDomConflict, isStaticDomConflict and isValueConflict. The field comment already warns that they stay null until set and that unboxing an unset one throws. So the simple question "is there a conflict here?" costs a caller four reads and four null checks, and forgetting one check gives a NullPointerException. ContainerUtil fills all four from a Justification, but KbUtils also builds these objects from a fact, and probably not every such path sets every flag.

I want the answer to live next to the flags, as hasConflict() returning a primitive boolean. Each flag is compared with Boolean.TRUE.equals, so null and false both count as no conflict. Initialising the fields to false would also make unboxing safe, but it would change what the getters return today and erase the difference between "not set" and "set to false". I prefer to leave that distinction alone. The has prefix also keeps the method from looking like a bean getter, so property-based tools should not pick it up as a fifth flag.

Take an entry where only isValueConflict is true and the other three are null. Today, a caller writing an "or" over the unboxed getters, starting with isCstrConflict, gets a NullPointerException; hasConflict() gives true. For a fresh entry with all four null, the same expression throws today, while hasConflict() gives false. Ownership by the user is not a conflict, so isUserOwned stays out of the result, and the method comment says so.

A test should pin down the all-null case, all four explicitly false, each flag true on its own with the rest null, and isUserOwned true with no conflict. The method is reachable only through JustificationData; code that receives IJustificationData, as from KboCommandHelper, would need the interface extended, which I leave for later. If instances are serialized between differing builds, it still has to be checked whether a new public method affects the class's computed version id.

@@ -23,7 +23,8 @@
 	private IFactData[] TriggerFacts;
 	/**
 	 * The conflict flags are Boolean objects and stay null until set, so unboxing an unset flag
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Use {@link #hasConflict()} to ask for any conflict without
+	 * checking each flag for null.
 	 */
 	private Boolean isCstrConflict;
 	private Boolean isRestrDomConflict;
@@ -149,6 +150,19 @@
 	}
 	
 	/**
+	 * Tells whether this entry records a conflict of any kind. A conflict flag that has not been
+	 * set counts as no conflict; the isUserOwned flag plays no part in the result.
+	 * 
+	 * @return true if at least one of the four conflict flags is true, false otherwise
+	 */
+	public boolean hasConflict() {
+		return Boolean.TRUE.equals(isCstrConflict)
+				|| Boolean.TRUE.equals(isRestrDomConflict)
+				|| Boolean.TRUE.equals(isStaticDomConflict)
+				|| Boolean.TRUE.equals(isValueConflict);
+	}
+	
+	/**
 	 * @return the isUserOwned
 	 */
 	public Boolean getIsUserOwned() {
